The product options list lets a customer tick any number of addons or removals. A screen selling a product with "up to three addons" cannot enforce that: every click is accepted and passed on, so the customer learns of the limit later or not at all. Let a screen set a maximum number of ticked options for the addon and removal lists. Once it is reached, unticked options should look unavailable and further picks should be refused, with the screen told so it can explain. Unticking must always work. Drinks, and lists without a maximum, must behave as today.

The list serves addons, drinks and removals, and for everything except drinks a click simply flips the checkbox held in `radios` at that position. Nothing asks how many are already checked. After the flip the id goes to the view, so for type 1 `onAddonClicked` runs whatever the total is. A cap on addons therefore has no place to live today, short of the screen undoing a choice after the list has already drawn it.

The adapter is the right owner, because it decides whether a checkbox flips. If the view tried to enforce a maximum by ignoring an id, the checkbox would still be checked and the two would disagree. Since the view treats repeated ids as toggles, that disagreement would not heal: the next click on the row would uncheck the box while the view took the id as a new choice. Refusing the click before the toggle keeps both sides in step.

The count needs no new bookkeeping. `radios` holds one checkbox per bound row for types 1 and 3, and a rebind carries the checked state over into the new checkbox, so counting the checked entries gives the current selection. A separate counter would have to be kept right in the click path and on every rebind, and could drift. Lists of product options are probably short, so counting on demand costs little. I expose the number as `selectedCount`, since a screen with a maximum is likely to want to display it.

I make the maximum a settable property, `maxSelected`, and leave the constructor alone. `ProductActivity` builds its adapters lazily with four arguments, for types 1, 2 and 3, and those calls must keep compiling and behaving as they do. The maximum also probably depends on the product, which may arrive after the adapter exists, so a property that refreshes the rows when assigned suits that better than a fixed constructor value. The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`, so the comparison needs no special case.

Take an addon list with `maxSelected` set to 2, where rows 0 and 1 are checked and the user clicks row 2. Under the present lines the box at index 2 flips to checked and `onAddonClicked` receives its id, giving three addons. Under the new lines row 2 is unchecked and 2 < 2 is false, so `onLimitReached` is invoked with 2 and the listener returns. Row 2 stays unchecked and the view hears nothing.

If the user then clicks row 0, it is checked, so the refusal does not apply. It toggles off, the count drops to 1, the rows are refreshed and row 2 becomes enabled again. The id goes to the view as before, which toggles it out. Testing the row's own state before the room check is what makes this work; a bare check on the total would trap the user with their first two choices.

A refused click with no visible reason would look like a broken list, so I do two things. Unchecked checkboxes are disabled while the list is full, which lets the platform draw them greyed in its usual way. The refusal is also reported through a callback on the adapter. I considered a new method on `ProductView`, but every implementer would have to add it, while a nullable callback costs nothing to a screen that never sets a maximum. Only the checkbox is disabled, not the row's click listener, so the refused click still reaches the code that reports it.

Binding needs the same care as clicking. A row bound for the first time after the list has filled up would otherwise appear available, and a rebound row gets a fresh checkbox that knows nothing of the earlier disabling. So once the checkbox is in `radios` and its state has been carried over, its enabled flag is worked out from its own checked state and the remaining room. Doing this before the state is copied would grey out a checked row, so the order matters. Binding does not change the number of checked boxes, so only the one row needs handling there.

With no maximum set, neither the bind path nor the click path writes the enabled flag, so whatever the layout says about the checkbox stands. The setter does refresh unconditionally, because going from a maximum back to `NO_LIMIT` has to bring greyed rows back. Type 2 never consults the maximum on a click: it keeps a single radio at index 0, and a cap on a one-of-many choice has no useful meaning.

Lowering the maximum below the current count raises the question of which choices to drop. With three checked and the value set to 2, I keep all three and refuse new ones until the count falls under 2. Unchecking rows on the user's behalf would mean choosing for them and reporting toggles they never made. A maximum of zero or less would yield a list in which nothing can be picked, which is almost certainly a caller's mistake, so the setter rejects it with a message carrying the value.

One limit of this approach is that the count follows `radios`, not the item list. If a screen replaced its items with a shorter list, checkboxes left at the higher positions would still count. Whether any screen does that remains to be checked. The comment about the view receiving every click also stops being true and now speaks of accepted clicks.

Tests should pin down the refusal at the maximum, including that the view is not called and the callback gets the maximum. They should also cover unchecking at the maximum and the other rows becoming enabled again, a row bound while the list is full, a checked row keeping its state and staying enabled across a rebind, and a maximum lowered below the count. One more case should run a list with no maximum and confirm that every click still toggles and is passed on.

@@ -16,6 +16,9 @@
  * Shows product options as a list whose behaviour depends on type: 1 selects addons, 2 selects a
  * single drink with radio buttons, 3 removes items and hides the price. Requires a non-null
  * activity.
+ *
+ * Types 1 and 3 can be capped with [maxSelected]. Type 2 always keeps a single drink, so the cap
+ * does not apply to it.
  */
 open class OptionsAdapter(
     activity: BaseActivity<*, *>?,
@@ -33,11 +36,46 @@
      * radio. For other types index n is row n's checkbox.
      */
     var radios = ArrayList<CompoundButton>()
+
+    /**
+     * How many options of types 1 and 3 may be checked at once, [NO_LIMIT] by default. Lowering it
+     * below [selectedCount] keeps the present choices; the user then has to deselect some before
+     * choosing anything else.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Called with [maxSelected] when a click is refused because the limit is used up, so that the
+     * screen can explain it. The view gets no call for such a click.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    /** Number of options checked at the moment. */
+    val selectedCount: Int
+        get() = radios.count { it.isChecked }
+
     class OptionsViewHolder(val binding: ItemOptionsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         dataBinding = ItemOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OptionsViewHolder(dataBinding!!)
+    }
+
+    /** Whether an option that is not checked yet can still be chosen. */
+    private fun hasRoom(): Boolean = selectedCount < maxSelected
+
+    /**
+     * Disables the unchecked buttons while the limit is used up and enables them again once there
+     * is room. Checked buttons always stay enabled, as they can be deselected.
+     */
+    private fun refreshAvailability() {
+        val room = hasRoom()
+        radios.forEach { it.isEnabled = it.isChecked || room }
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
@@ -74,6 +112,11 @@
             } else {
                 holder.binding.ckBTN.isChecked = radios.set(position, holder.binding.ckBTN).isChecked
             }
+            // A row bound while the list is full has to look unavailable too. This needs the
+            // checked state carried over above.
+            if (maxSelected != NO_LIMIT) {
+                holder.binding.ckBTN.isEnabled = holder.binding.ckBTN.isChecked || hasRoom()
+            }
         }
         if (type == 3) {
             activity.hideView(holder.binding.txtPrice)
@@ -91,14 +134,22 @@
                     holder.binding.rdBTN.isChecked = true
                     radios.set(0,holder.binding.rdBTN)
                 } else {
+                    // A full list takes no further option, but a checked one can always be
+                    // deselected. The view is not told about a refused click, as it would take the
+                    // id as chosen.
+                    if (!radios.get(position).isChecked && !hasRoom()) {
+                        onLimitReached?.invoke(maxSelected)
+                        return@setOnClickListener
+                    }
                     // Toggles rather than sets, so a second click deselects the option.
                     radios.get(position).isChecked = !radios.get(position).isChecked
-
-
+                    if (maxSelected != NO_LIMIT) {
+                        refreshAvailability()
+                    }
                 }
 
-                // The view receives every click, so it must treat repeated ids as toggles for
-                // types 1 and 3.
+                // The view receives every accepted click, so it must treat repeated ids as toggles
+                // for types 1 and 3.
                 if (type == 1) {
                     view.onAddonClicked(item.id)
                 } else if (type == 2) {
@@ -114,4 +165,9 @@
 
     }
 
+    companion object {
+        /** Value of [maxSelected] that leaves the number of checked options open. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
